Every device update event tears down and restarts the player properties stream, even when it is still running, so frequent updates cause needless API work. Updates should leave a running stream alone and start one only when none is active; the rest of the refresh stays.

handleUpdateSyladexDeviceSuccessEvent does not look at the event it receives. Each time it re-reads the device, updates the controls and calls loadPlaylists, which, with "Speaker.playlists.enabled" on, calls speakerApi.observePlayerProperties(playerUuid) and hands the result to subscribePlayerProperties. This path runs as often as devices report changes, and the uuid is the same stored one every time, so the replacement stream asks for exactly what the previous one was already delivering.

I want the event path to start a stream only if none is alive. The check belongs in front of loadPlaylists in a small helper, not inside it, because a caller that loads a different player must still be able to replace the stream. playerPropertiesDisposable already holds the current subscription, so null or isDisposed() answers the question without a second flag that could drift. RxJava's subscriber reports itself disposed after completion or an error as well as after an explicit dispose, so a stream that failed is started again by the next event, just as it is today.

Take ten update events while one stream is live and the flag is on: at present that means ten observePlayerProperties calls and ten new subscriptions; afterwards it means none. If the stream has ended before the first of those events, that event makes one call, and the other nine make none as long as the new stream stays up. With the flag off, loadPlaylists still does nothing in either case.

One difference is visible: if the API emits a current value on subscription, observers no longer get that repeat after each update and rely on the running stream for changes. That probably suits a method named observe, but it is worth checking against the API. The comment in the handler promises a fresh subscription, so it has to change too. A test should pin down that two events with a live subject lead to no further observePlayerProperties call, that an event after an error leads to exactly one, and that name, room and volume still reach the view each time.

@@ -146,6 +146,17 @@
     private void loadPlaylists() {
         if (featureFlags.is("Speaker.playlists.enabled")) {
             subscribePlayerProperties(speakerApi.observePlayerProperties(playerUuid));
+        }
+    }
+
+    /**
+     * Cheap variant for the update event path: a properties stream that is still running is left
+     * alone. One that was never started, has ended or was disposed is started through
+     * loadPlaylists.
+     */
+    private void ensurePlaylistsLoaded() {
+        if (playerPropertiesDisposable == null || playerPropertiesDisposable.isDisposed()) {
+            loadPlaylists();
         }
     }
 
@@ -250,10 +261,11 @@
     public void handleUpdateSyladexDeviceSuccessEvent(
             UpdateSyladexDeviceSuccessEvent event) {
         // The event's contents are not read: any such event re-reads the stored uuid and repeats
-        // the whole refresh, including a fresh properties subscription.
+        // the view refresh. These events can be frequent, so a running properties stream is kept
+        // and only a missing or finished one is started again.
         player = (Syladex) speakerService.getDevice(playerUuid);
         updateControls();
-        loadPlaylists();
+        ensurePlaylistsLoaded();
         view().showName(player.getCurrentArtist());
         view().showRoom(player.getCurrentTitle());
         view().showVolume(player.getVolume());
